The two accumulateToInvoice overloads each spell out the same rule: operate type 1 raises the invoice balance by the actual balance, type 3 lowers it by the same amount, and anything else leaves it alone. Each does this with its own switch, a shouldChange flag and a separate negation, so the rule lives in two places and could drift apart. The sponsor method also buries its sponsor-only credit offset for type 11 in that same switch. The rule should be written once, and every record should produce exactly the same invoice balance changes and credit amount resets as today.

Today the sponsor overload reads the actual balance into a local, sets a shouldChange flag to false, and switches on the operate type. Case 1 just sets the flag. Case 3 sets the flag and negates the local. Case 11 sets the flag, adds the record's credit amount to the local and then clears the credit amount on the record. After the switch, if the flag is set, it passes the record's getToUserId() and the local to changeActualBalance. The agent overload repeats the first two cases word for word, with its own flag and negation, and then calls changeAgentActualBalance on the same DAO field.

The weakness is that the meaning of types 1 and 3 for invoices is coded twice. Both javadoc blocks describe it, and both bodies implement it with the same pattern of a flag and a sign flip. If someone changes how a withdrawal is signed, or adds another type that counts as a deposit, they have to remember the other overload. The flag also makes each method harder to read than it needs to be. The only reason it exists is that the cases that change the balance end in the same DAO call, and that call sits after the switch.

I want the shared rule in one place and the sponsor-only behaviour standing clearly on its own. I plan to add two small private static helpers next to the overloads. One answers whether an operate type is a deposit or withdrawal that moves an invoice balance, which is true only for 1 and 3. The other turns an actual balance into the signed amount for such a type: unchanged for 1, negated for 3. Both overloads then say, in effect: if the type qualifies, change the balance by the signed amount. The sponsor overload handles 11 in a separate branch ahead of that one.

I considered one helper that returns the signed amount or a marker for "no change". The only marker available is null, which needs a boxed Integer. That is clumsy in this file's style, and a zero amount would be a legitimate value, so zero can't serve as the marker either. Two plain helpers, one a predicate and one for the sign, keep everything in primitive ints and read naturally at the call sites.

I also thought about pulling the operate type numbers out into named constants. The report method switches on 1, 2, 3 and 8, and the file only documents what 1, 3 and 11 mean. Naming some of them and leaving 2 and 8 as bare numbers would be a half measure. Inventing names for 2 and 8 would be guessing. So the literals stay, gathered into the helpers with a comment that repeats what the javadoc already says.

For the sponsor overload, the order of side effects matters, because the record is mutated. In the type 11 branch I read the actual balance and add the credit amount first, then clear the credit amount with setCreditAmount(0), and only then call changeActualBalance. That is the same sequence as now, so a DAO that inspects the record, or fails partway, sees the same state as before. The comment explaining type 11 moves with that branch and stays accurate: an actual balance of 300 with a credit amount of 200 still changes the balance by 500, and the record comes back with a credit amount of 0.

Some concrete cases, to make sure the two shapes give the same answers. A sponsor record of type 3 with an actual balance of 500 produces a change of -500 for its to-user, now and afterwards. A sponsor record of type 2 touches nothing today, because 2 matches no case and the flag stays false. Afterwards it is neither 11 nor accepted by the predicate, so again nothing happens, and its credit amount is left alone in both versions. An agent record of type 1 with an actual balance of 400 produces changeAgentActualBalance with 400 in both versions. An agent record of type 11 is ignored in both, because the agent overload never handled 11 and the shared predicate does not accept it.

The edge cases behave as before. A negative actual balance on a type 3 record turns positive, exactly as the unary minus did. Integer.MIN_VALUE negates to itself in Java either way, so even that corner keeps its old behaviour. A zero actual balance on type 1 or 3 still triggers a DAO call with zero, because the decision rests on the type alone and never on the amount, just as the flag did. The overloads' return values are untouched: each still returns the record it received, so chained calls keep working.

Nothing outside these two methods has to change. The setters, the DAO fields and the public signatures stay as they are, so callers and wiring that set sponsorInvoiceBalanceDao notice no difference. The agent path still goes through the sponsorInvoiceBalanceDao field and its agent method, and the existing comment saying so stays beside that call. The report method keeps its own switch, because its grouping of types is different (1 with 2, 3 with 8) and has nothing to do with the invoice rule.

The helpers are private and static because they depend on nothing but their arguments. Keeping them private means the interface AccountHistoryAccumulator and whatever implements it elsewhere are unaffected. Placing them after the agent overload keeps the public methods at the top, in their current order, for anyone who reads the class.

A test should pin the behaviour down across the type boundaries using mock DAOs. For sponsors it should cover types 1, 3, 11 and one unrelated type. For type 11 it should check both the amount passed to changeActualBalance and the credit amount left on the returned record. For any other type it should check that no call is made and the credit amount is left alone. For agents it should cover 1, 3 and 11, and expect no call for 11. One more case worth keeping is a type 3 record with a negative actual balance, expecting a positive change.

After this, the sign rule for deposits and withdrawals sits in a single pair of helpers. The sponsor method reads as two explicit branches, the credit offset and the shared rule, and the agent method shrinks to a single conditional call. Every record still yields the same DAO call with the same arguments, or no call, as it does now.

@@ -75,27 +75,17 @@
 	 * 11 冲抵 credit amount : sponsorInvoiceBalance add (the SAH which set credit amount of sponsor's )
 	 */
 	public SponsorAccountHistory accumulateToInvoice(SponsorAccountHistory sah){
-		int am = sah.getActualBalance();
-		boolean shouldChange = false;
-		switch(sah.getOperateType()){
-		case 1: 
-			shouldChange = true;
-			break;
-		case 3:
-			shouldChange = true;
-			am = -am;
-			break;
-		case 11: 
-			shouldChange = true;
+		int operateType = sah.getOperateType();
+		if (operateType == 11) {
 			// Type 11 folds in the record's credit amount and clears it on the passed record:
 			// actual 300 with credit 200 changes the balance by 500.
-			am += sah.getCreditAmount();
+			int am = sah.getActualBalance() + sah.getCreditAmount();
 			//set credit amount to zero
 			sah.setCreditAmount(0);
-			break;
-		}
-		if (shouldChange) {
 			sponsorInvoiceBalanceDao.changeActualBalance(sah.getToUserId(), am);
+		} else if (isInvoiceDepositOrWithdrawal(operateType)) {
+			sponsorInvoiceBalanceDao.changeActualBalance(sah.getToUserId(),
+					signedInvoiceAmount(operateType, sah.getActualBalance()));
 		}
 		return sah;
 	}
@@ -107,23 +97,32 @@
 	 * 3 撤资 agent invoice minus <br>
 	 */
 	public AgentAccountHistory accumulateToInvoice(AgentAccountHistory aah){
-		int am = aah.getActualBalance();
-		boolean shouldChange = false;
-		switch(aah.getOperateType()){
-		case 1:
-			shouldChange = true;
-			break;
-		case 3:
-			shouldChange = true;
-			am = -am;
-			break;
-		}
-		if (shouldChange){
+		int operateType = aah.getOperateType();
+		if (isInvoiceDepositOrWithdrawal(operateType)){
 			// Agent changes also go through the sponsorInvoiceBalanceDao field, using its agent
 			// method.
-			sponsorInvoiceBalanceDao.changeAgentActualBalance(aah.getToUserId(), am);			
+			sponsorInvoiceBalanceDao.changeAgentActualBalance(aah.getToUserId(),
+					signedInvoiceAmount(operateType, aah.getActualBalance()));
 		}
 		return aah;
 		
 	}
+	
+	
+	/**
+	 * Whether the operate type moves an invoice balance for both sponsors and agents:<br>
+	 * 1 入资 adds, 3 撤资 subtracts.
+	 */
+	private static boolean isInvoiceDepositOrWithdrawal(int operateType){
+		return operateType == 1 || operateType == 3;
+	}
+	
+	
+	/**
+	 * Signed invoice amount for operate types 1 and 3: the actual balance as it is for 1,
+	 * negated for 3.
+	 */
+	private static int signedInvoiceAmount(int operateType, int actualBalance){
+		return operateType == 3 ? -actualBalance : actualBalance;
+	}
 }
